The rounded track drawing assumes a horizontal bar. When its bounds are taller than they are wide, it still draws a horizontal line across the middle, using only a fraction of the narrow width, and ignores the rounded style. Tall tracks should fill along the vertical axis from the bottom edge upwards. Rounded caps should stay inside the bounds, as they already do for horizontal tracks.

Today `drawRoundedTrack` reads the width and height from the packed size, computes `centerY`, and turns `start` and `end` into x positions along the width, mirrored for right-to-left layouts. The variable `isHorizontal` is set when `boundsHeight > boundsWidth`. That is really the tall case, despite its name. In that case the code takes the same branch as `style == 0`: a plain line at `centerY` from `startX` to `endX` with the default cap. So a tall track never shows its length. It only gets a short horizontal stub whose size depends on the narrow width, and the rounded style is dropped. Orientation is not supported at all. The only thing the tall check does is fall back to the butt style.

I want the tall case to get its own vertical drawing. The simplest route is to test `boundsHeight > boundsWidth` before the horizontal style decision and hand off to a private helper. The horizontal branches then stay as they are, except that the style-0 branch no longer needs the orientation test. I considered rotating the horizontal logic by swapping coordinates inline, but the mirroring for right-to-left layouts has no meaning on the vertical axis. Interleaving both cases would make the existing clamping harder to read. A separate helper keeps the horizontal path untouched for wide bounds. The slider drawer calls this method for its active and inactive segments and is probably laid out wide, so it keeps getting exactly what it gets today.

The helper puts the line at `boundsWidth / 2`. It maps the fractions so that 0 sits at the bottom edge and 1 at the top, giving y = (1 − fraction) × height. This follows the usual convention that a vertical level fills upwards. For a non-zero style it copies the horizontal rules. A segment with `Math.abs(end - start)` not above 0 draws nothing, and both ends are clamped into the range from `capRadius` to `boundsHeight - capRadius`, so the round caps do not poke past the top or bottom. For style 0 it draws unclamped with the same defaulted cap mask (496) as the horizontal butt path. Otherwise it passes the style with mask 480, as the rounded horizontal call does. Layout direction is deliberately ignored for vertical tracks.

Take bounds of 4 × 100, `start` 0, `end` 0.25 and style 0 in a left-to-right layout. Today `startX` is 0 and `endX` is 1, so a line from (0, 50) to (1, 50) appears, a one-pixel stub. With the change the line goes from (2, 100) to (2, 75). With a non-zero style and a stroke width of 4, the cap radius is 2, so the bottom end is clamped from 100 to 98 and the line runs from (2, 98) to (2, 75). For 240 × 4 bounds nothing changes in either style, because the vertical test is false and the old branches run as before.

A test should pin down that wide bounds produce identical segment endpoints and masks in both styles. For tall bounds, style 0 should give an unclamped vertical segment from the bottom. A rounded style should clamp both ends by half the stroke width. A zero-length rounded segment should draw nothing.

@@ -336,8 +336,9 @@
         float startX = normalizedStart * boundsWidth;
         float endX = normalizedEnd * boundsWidth;
 
-        boolean isHorizontal = boundsHeight > boundsWidth;
-        if (style == 0 || isHorizontal) {
+        if (boundsHeight > boundsWidth) {
+            drawVerticalTrack(drawScope, start, end, color, strokeWidth, style, boundsWidth, boundsHeight);
+        } else if (style == 0) {
             long lineColor = color;
 
             long startPoint = (long) Float.floatToRawIntBits(startX) << 32;
@@ -377,6 +378,43 @@
         }
     }
 
+    private static void drawVerticalTrack(LayoutScope drawScope, float start, float end, long color, float strokeWidth, int style, float boundsWidth, float boundsHeight) {
+        float centerX = boundsWidth / 2.0f;
+
+        // Vertical tracks fill from the bottom edge upwards.
+        float startY = (1.0f - start) * boundsHeight;
+        float endY = (1.0f - end) * boundsHeight;
+
+        if (style != 0) {
+            float segmentHeight = Math.abs(end - start);
+            if (segmentHeight <= 0.0f) {
+                return;
+            }
+
+            // Keep the rounded caps inside the bounds.
+            float capRadius = strokeWidth / 2.0f;
+            float capRadiusNegative = boundsHeight - capRadius;
+
+            startY = startY < capRadius ? capRadius : startY;
+            if (startY > capRadiusNegative) {
+                startY = capRadiusNegative;
+            }
+
+            endY = endY < capRadius ? capRadius : endY;
+            if (endY > capRadiusNegative) {
+                endY = capRadiusNegative;
+            }
+        }
+
+        long startPoint = (long) Float.floatToRawIntBits(centerX) << 32;
+        startPoint |= Float.floatToRawIntBits(startY) & 0xFFFFFFFFL;
+
+        long endPoint = (long) Float.floatToRawIntBits(centerX) << 32;
+        endPoint |= Float.floatToRawIntBits(endY) & 0xFFFFFFFFL;
+
+        LayoutScope.drawLineSegment(drawScope, color, startPoint, endPoint, strokeWidth, style, style == 0 ? 496 : 480);
+    }
+
     static {
         emphasizedEasing = new CubicEasing(0.3f, 0.0f, 0.8f, 0.15f);
         standardEasing = new CubicEasing(0.2f, 0.0f, 0.0f, 1.0f);
